Every color in the theme palette is fully opaque, so it offers nothing for a component that is hovered, pressed or disabled. Each screen that needs such a state has to pick an opacity itself, and those choices can easily drift apart. Please have the palette offer ready-made translucent state colors for the main accent, the error color and the neutral text color, in both their light and dark versions. Hover and pressed tints are needed for all of them, and disabled text and container colors for the neutral one. All existing colors must keep their names and values.

The palette is a set of top-level `Color` constants, and the header states that each is built from a 0xAARRGGBB literal whose leading FF byte makes it fully opaque. That suits fills and text at rest. It leaves out the colors a component needs while it is hovered, pressed or disabled, because those are normally a known color at reduced opacity, laid over whatever is underneath.

Without such entries, code that wants a pressed tint of `colorGrayMuted` has to call `copy` with an alpha of its own choosing. Nothing in the palette says whether 0.1 or 0.12 is right, so two screens can differ without anyone deciding that they should. The opacity is as much a design value as the hue, so I want both kept together in the palette.

I cover three roles, each in two versions. 0xFF6750A4 and 0xFFD0BCFF are the Material 3 baseline primaries for light and dark, 0xFFB3261E and 0xFFF2B8B5 are the error colors, and 0xFF1D1B20 and 0xFFE6E0E9 are the neutral content colors. The palette's names do not state these roles, so I infer them from the values. They are the colors that text buttons, destructive actions and list rows probably use most. Other accents can follow the same pattern if a component turns out to need them.

Both versions are necessary, because a tint that works on a light surface almost disappears on a dark one. Over the dark surface 0xFF141218, the light accent 0xFF6750A4 at 0.12 gives roughly #1E1A29, which is hard to tell from the background. `colorPearlDim` at the same opacity gives roughly #2B2734, which reads as a state change. One shared tint would therefore fail in one of the two themes.

For the values I take the familiar Material state opacities: 0.08 for hover, 0.12 for pressed, 0.38 for disabled content and 0.12 for a disabled container. Focus shares the pressed opacity, and the comment on `ALPHA_PRESSED` says so, which avoids another set of names with identical values. The disabled container also happens to be 0.12, but it gets its own constant. Making a press more visible should not darken every disabled button as a side effect.

The most obvious alternative is to write more literals, such as 0x146750A4, in the style the palette already uses. I decide against that because the header itself warns that editing one constant leaves its twins as they were. Hand-written translucent literals would add more values that fall behind when the accent changes, and a byte such as 14 does not tell a reader that it means eight percent. With `colorGrayMuted.copy(alpha = ALPHA_HOVER)`, the hue follows the base and the opacity has a name.

Another alternative is a public function that takes any color and a state. It would be more general, but callers would still have to know which base suits which theme, and nothing would stop them from tinting a color that was never meant for it. Plain constants match how the palette is already consumed. The four alpha constants stay private, so they are an implementation detail of the palette and not a second way to build tints.

Take `colorGrayMuted` as an example. Today the only value available is 0xFF6750A4, and using it directly as a hover overlay hides what lies beneath. With the new constants, `colorGrayMutedHover` has alpha 0.08, which is 20 out of 255 after rounding, so its ARGB value is 0x146750A4. Over white that gives about #F3F1F8, a faint violet. `colorGrayMutedPressed` rounds to 31 out of 255 and becomes 0x1F6750A4.

The neutral color shows the disabled case. `colorForestSurface` is 0xFF1D1B20 and stays so. `colorForestSurfaceDisabled` keeps the same red, green and blue at 0.38, which rounds to 97 out of 255 and gives 0x611D1B20, while `colorForestSurfaceDisabledContainer` gives 0x1F1D1B20. I attach the disabled colors only to the neutral base because a disabled control should lose its accent: a disabled delete button and a disabled save button ought to look alike.

Initialization order needs a little care. Top-level properties in a Kotlin file are initialized in textual order, so a derived color placed above its base would read a value that is not set yet, and the result would be a compile error. I therefore put each derived group below its base. The alpha values are `const`, so they are compile-time constants and do not depend on that order at all.

Twins remain a trap worth writing down. `colorPearlDim` has the same value as `colorPearl`, as its comment says, and the tints are copied from `colorPearlDim` alone. If someone edits only `colorPearl`, the tints do not move. The header has to change anyway, since its claim that every constant is built from an opaque literal stops being true. I use it to state that a state color follows the base it names, not that base's twins, and that it has to be drawn over an opaque surface.

That last point matters because a translucent color has no fixed appearance. A caller who passes `colorLinenMutedDisabledContainer` as the background of a whole screen sees whatever the window draws behind it. The constants cannot prevent this, so the header has to say it. For the same reason I give the state colors no trailing #RRGGBB comment: six digits would hide the alpha byte, which is the part that distinguishes them from their base.

A test should compare `toArgb()` of each state color with its expected value, for example 0x14D0BCFF for `colorPearlDimHover` and 0x1FB3261E for `colorSilverPressed`. It should also check that each one shares red, green and blue with its base, which catches a tint copied from the wrong color. A further assertion that the six bases still have an alpha of 1 would show that existing callers get what they get today. The base literals themselves do not change, so current screens should look the same until they adopt the new names.

@@ -1,15 +1,45 @@
 /*
- * Declares the theme's palette as top-level Compose Color constants, each built from a 0xAARRGGBB
- * literal whose leading FF byte makes it fully opaque. Many names share one value, so editing a
- * constant changes only that name and leaves its twins as they were. The trailing #RRGGBB comments
- * drop the alpha byte and do not follow the literal on their own, so they must be kept in step by
- * hand.
+ * Declares the theme's palette as top-level Compose Color constants. Each base color is built from
+ * a 0xAARRGGBB literal whose leading FF byte makes it fully opaque. Many base names share one value,
+ * so editing a base color leaves its twins as they were. The trailing #RRGGBB comments drop the
+ * alpha byte and do not follow the literal on their own, so they must be kept in step by hand.
+ *
+ * The translucent state colors (Hover, Pressed, Disabled, DisabledContainer) are copies of a base
+ * color at one of the ALPHA_ values below. They follow the base color they name, but not its twins.
+ * Draw them over an opaque surface, because what shows depends on the color underneath.
  */
 package com.dorledex.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Opacity of the tint laid over a component while the pointer hovers over it.
+ */
+private const val ALPHA_HOVER = 0.08f
+
+/**
+ * Opacity of the tint laid over a component while it is pressed or holds focus.
+ */
+private const val ALPHA_PRESSED = 0.12f
+
+/**
+ * Opacity of the text and icons of a disabled component.
+ */
+private const val ALPHA_DISABLED_CONTENT = 0.38f
+
+/**
+ * Opacity of the container of a disabled component. It equals ALPHA_PRESSED, but is kept apart so
+ * that either can change alone.
+ */
+private const val ALPHA_DISABLED_CONTAINER = 0.12f
+
 val colorGrayMuted = Color(0xFF6750A4)
+
+/**
+ * State tints of colorGrayMuted, for accented components on a light surface.
+ */
+val colorGrayMutedHover = colorGrayMuted.copy(alpha = ALPHA_HOVER)
+val colorGrayMutedPressed = colorGrayMuted.copy(alpha = ALPHA_PRESSED)
 
 /**
  * Holds the same opaque white as colorOnPrimary, colorOnSecondary, colorOnTertiary,
@@ -31,6 +61,13 @@
 val colorCream = Color(0xFFFFD8E4)         // #FFD8E4
 val colorNavy = Color(0xFF31111D)          // #31111D
 val colorSilver = Color(0xFFB3261E)        // #B3261E
+
+/**
+ * State tints of colorSilver, for error and destructive components on a light surface.
+ */
+val colorSilverHover = colorSilver.copy(alpha = ALPHA_HOVER)
+val colorSilverPressed = colorSilver.copy(alpha = ALPHA_PRESSED)
+
 val colorRoseMist = Color(0xFFF9DEDC)      // #F9DEDC
 
 val colorOnTertiary = Color(0xFFFFFFFF)    // #FFFFFF
@@ -45,6 +82,15 @@
  */
 val colorMistSurface = Color(0xFFF3F4F9)
 val colorForestSurface = Color(0xFF1D1B20)
+
+/**
+ * State colors of colorForestSurface, for neutral components on a light surface. Disabled is for
+ * text and icons, DisabledContainer for the fill behind them, whatever the enabled accent is.
+ */
+val colorForestSurfaceHover = colorForestSurface.copy(alpha = ALPHA_HOVER)
+val colorForestSurfacePressed = colorForestSurface.copy(alpha = ALPHA_PRESSED)
+val colorForestSurfaceDisabled = colorForestSurface.copy(alpha = ALPHA_DISABLED_CONTENT)
+val colorForestSurfaceDisabledContainer = colorForestSurface.copy(alpha = ALPHA_DISABLED_CONTAINER)
 
 val colorFog = Color(0xFFDED8E1)           // #DED8E1
 val colorBlush = Color(0xFFFEF7FF)         // #FEF7FF
@@ -70,6 +116,12 @@
  */
 val colorPearlDim = Color(0xFFD0BCFF)
 
+/**
+ * State tints of colorPearlDim, the dark-surface counterparts of the colorGrayMuted tints.
+ */
+val colorPearlDimHover = colorPearlDim.copy(alpha = ALPHA_HOVER)
+val colorPearlDimPressed = colorPearlDim.copy(alpha = ALPHA_PRESSED)
+
 val colorOcean = Color(0xFF381E72)       // #381E72
 val colorTide = Color(0xFF4F378B)        // #4F378B
 
@@ -90,6 +142,13 @@
 val colorGraphite = Color(0xFF633B48)    // #633B48
 val colorCreamLight = Color(0xFFFFD8E4)  // #FFD8E4
 val colorPeach = Color(0xFFF2B8B5)       // #F2B8B5
+
+/**
+ * State tints of colorPeach, the dark-surface counterparts of the colorSilver tints.
+ */
+val colorPeachHover = colorPeach.copy(alpha = ALPHA_HOVER)
+val colorPeachPressed = colorPeach.copy(alpha = ALPHA_PRESSED)
+
 val colorPewter = Color(0xFF8C1D18)      // #8C1D18
 
 val colorCoal = Color(0xFF601410)        // #601410
@@ -104,6 +163,14 @@
 val colorPineDeep = Color(0xFF141218)
 val colorLinenMuted = Color(0xFFE6E0E9)
 val colorPineMuted = Color(0xFF141218)
+
+/**
+ * State colors of colorLinenMuted, the dark-surface counterparts of the colorForestSurface ones.
+ */
+val colorLinenMutedHover = colorLinenMuted.copy(alpha = ALPHA_HOVER)
+val colorLinenMutedPressed = colorLinenMuted.copy(alpha = ALPHA_PRESSED)
+val colorLinenMutedDisabled = colorLinenMuted.copy(alpha = ALPHA_DISABLED_CONTENT)
+val colorLinenMutedDisabledContainer = colorLinenMuted.copy(alpha = ALPHA_DISABLED_CONTAINER)
 
 val colorMoss = Color(0xFF3B383E)        // #3B383E
 val colorFern = Color(0xFF0F0D13)        // #0F0D13
